If a second robot is picked before an earlier connection attempt has finished, or while still connected to another robot, the earlier attempt's late events still count as current. They can save the wrong device, report a false drop to every screen, or end the new connection's "connecting" state. Only the latest attempt should be heard.

Each call to connectDevice hands BleManager a fresh anonymous ConnectListener. Nothing ever retires the listeners of earlier calls. All of them act on shared state: onServicesDiscovered calls saveDevice for its own device and then notifies the current callback. onDisConnected sends ACTION_BLUETOOTH_STATUS and calls the callback's onDisConnected. onConnectFail reports failure. Suppose a user taps robot A on the connect screen and then robot B before A finishes. A late onServicesDiscovered from A writes A's address into ble_mac while B is the one being connected, and the presenter hears success for a link it no longer wants. The same goes for switching from a connected A to B. When BleManager drops or closes A's link, A's listener probably fires onDisConnected. The broadcast then tells every screen listening for ACTION_BLUETOOTH_STATUS that the robot is gone, even though B is coming up.

I want the service to remember which listener belongs to the latest attempt, and each listener should ignore its own events once it has been superseded. A field holding the current listener is enough, and the anonymous class can compare it with `this`. I considered closing the GATT at the start of connectDevice instead. That would still let the old listener's disconnect reach the broadcast, and it would change when BleManager tears links down, which I would rather leave to the library. Comparing on the device address would fail when the same robot is simply reconnected, so identity of the listener is the cleaner key.

closeConnect should not clear the field. A user-initiated close of the current link must still broadcast the drop, as it does today. A single connect behaves exactly as now, because its listener stays current for its whole life. For the retry case (A, then A again), the first A listener goes quiet and only the second one saves and reports. The log line in onConnectFail moves behind the guard, so stale failures are silent. That is acceptable because they no longer describe the connection anyone is waiting for.

A test should connect to A, then to B, and then fire A's listener's onServicesDiscovered and onDisConnected. Today that leaves ble_mac holding A's address and sends one broadcast. With the guard, ble_mac stays untouched, no broadcast is sent and the callback sees nothing. When B's listener fires onServicesDiscovered, B is saved and reported as before.

@@ -42,6 +42,10 @@
      * Only one listener is held; setScanCallback replaces whatever screen set it before.
      */
     private Callback callback;
+    /**
+     * The listener of the latest connectDevice call; events from earlier attempts are ignored.
+     */
+    private BleManager.ConnectListener connectListener;
 
     public class LocalBinder extends Binder {
         public BluetoothService getService() {
@@ -129,9 +133,11 @@
         bleManager.cancelScan();
         final BluetoothDevice device = scanResult.getDevice();
         if (callback != null) callback.onConnecting();
-        bleManager.connect(device, new BleManager.ConnectListener() {
+        // A superseded attempt must not save its device or report a drop for the current one.
+        connectListener = new BleManager.ConnectListener() {
             @Override
             public void onServicesDiscovered() {
+                if (connectListener != this) return;
                 // The device is saved before the callback runs, so a screen reacting to
                 // onServicesDiscovered already reads the new ble_name and ble_mac.
                 saveDevice(device);
@@ -140,18 +146,21 @@
 
             @Override
             public void onConnectFail(BleException exception) {
+                if (connectListener != this) return;
                 Log.e(TAG, "onConnectFail: " + exception.getMessage());
                 if (callback != null) callback.onConnectFail();
             }
 
             @Override
             public void onDisConnected() {
+                if (connectListener != this) return;
                 // The broadcast goes out whether or not a callback is set, so screens that are not
                 // the current callback still learn of the drop.
                 sendBroadcast(new Intent(ACTION_BLUETOOTH_STATUS));
                 if (callback != null) callback.onDisConnected();
             }
-        });
+        };
+        bleManager.connect(device, connectListener);
     }
 
     // 记录连接过的设备，连接页面和设备列表读取 ble_name / ble_mac；同一设备保留连接页面里改过的名字
